The checks on limitedParallelism depend on timing and cover little. The only cap tried is 2, and the test sees two blocks at once only if a 20 ms sleep happens to make them overlap, so a slow machine could fail a correct dispatcher. A block that runs twice goes unnoticed, no coroutine runs on a limited dispatcher, and 0 is the only bad value tried. We want the cap checked for several sizes without relying on timing, each block shown to run exactly once, a suspended coroutine shown to free its slot, and negative values rejected too.

The present test of limitedParallelism takes a view with a cap of 2, sends ten blocks through it, and keeps the highest count of running blocks in most. At the end it wants most to be exactly 2. That number carries two claims, that the cap is never passed and that it is actually reached, and the second rests on nothing stronger than Thread.sleep(20) inside each block.

Suppose the scheduler is slow and the second block starts only after the first has slept its 20 ms and decremented running. If that happens for every block, running goes 0, 1, 0, 1 and most ends at 1. The assertion then fails although the view did nothing wrong. It is unlikely over ten blocks, but the test should not leave it to chance, and a longer sleep only makes it rarer and the test slower.

So I make the blocks meet. Each one raises running and then waits on a CyclicBarrier of two parties before it sleeps. The first block records 1 and waits, the second records 2, and only then do both go on, so most is at least 2 whatever the scheduler does. Ten is even, so every block finds a partner. If the view let only one block through, the wait would time out, finished would not reach zero, and the test would still fail.

I keep the sleep, because it does a different job from the barrier. Once two blocks have met, a third block that wrongly got through would most likely start during those 20 ms and push most to 3 or more. Without the pause that window would be very short, and the upper half of the check would be weaker than today. The comment there has to say this, since the sleep no longer creates the overlap.

Real threads are still a poor way to try many caps, so I also want a version with no threads at all. Recording already keeps dispatched blocks in a queue instead of running them, which makes it a pool that I drive by hand. The trick is to let each block run the pool's next queued entry before it finishes. Nested calls on one thread then stand for blocks that overlap on several, and the depth of nesting is the number running at once.

With ten blocks and a cap of 2, the view should hand the pool two entries at first. The first runs a block, which raises running to 1 and runs the second entry, whose block raises it to 2 and finds nothing more in the pool. The remaining blocks then run at depth 2 or less, so the result is 2. A view that passed every block straight to the pool would nest all ten and give 10, so a broken cap shows up every time and not just on a lucky run.

How the view hands work over is not something I can read here, only that it goes through the pool's dispatch. It probably uses one entry that keeps taking waiting blocks, but it might queue itself again after a while. Recording therefore gets a small runAll that loops until its queue is empty, including entries added along the way, and I assert nothing about how many entries the pool receives. That keeps the test on the contract and off the implementation.

The caps worth trying are 1, 2 and 3 with ten blocks, expecting those same numbers, and then a cap of 10 with four blocks. That last case should give 4, because a cap is an upper limit and a view with free slots should not hold blocks back. The same helper counts the runs of each block and wants a list of ones. The finished latch cannot tell a block that ran twice from two blocks that ran once, as it only counts down from 10, so a lost block paired with a repeated one passes today.

Next is the link between coroutines and the limited view. A coroutine that has suspended is not running, so with a cap of 1 it must not keep other work out. I start one on such a view, drain the pool so that it reaches its suspension, then dispatch a plain block and drain again. The block must have run while done is still false. After waiting is resumed, done must stay false until the pool is drained once more, which shows that the resume also goes through the pool. This relies on start accepting the value that limitedParallelism returns, which should hold since it is used as a dispatcher already.

The rejection check sits at the end of the threaded test, so it is never reached when an earlier assertion there fails. I give it a test of its own with a Recording pool, keep 0, and add -1. An implementation that compares only with 0 would accept -1 and pass the present line. I expect the real check to refuse everything below 1, but that still has to be confirmed by running it.

Some comments need to follow. The opening one says only that the cap holds and that 0 is rejected, so it should name the wider contract. The one on Recording speaks of the coroutine's steps, which is too narrow once plain blocks go through it as well. The assertion that most equals 2 stays in the threaded test, because the nested version cannot reveal a race between threads and the two complement each other.

@@ -1,7 +1,8 @@
 /*
  * Tests the g0_2 contract. A coroutine on a dispatcher that needs dispatching must run only
  * through dispatch, and one that doesn't must resume inline. toString must give the simple class
- * name and the hex identity hash. limitedParallelism must cap concurrent blocks and reject 0.
+ * name and the hex identity hash. limitedParallelism must let blocks overlap up to its cap and no
+ * further, run each block once, free the slot of a suspended coroutine, and reject caps below 1.
  */
 package e7
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,7 +26,7 @@
 
 class DispatcherTest {
     /**
-     * Keeps the dispatched blocks instead of running them, so each test runs the coroutine's steps
+     * Keeps the dispatched blocks instead of running them, so each test runs the blocks
      * by hand; needed fixes the answer of isDispatchNeeded.
      */
     private class Recording(private val needed: Boolean) : g0_2() {
@@ -32,6 +34,11 @@
         override fun isDispatchNeeded(context: CoroutineContext) = needed
         override fun dispatch(context: CoroutineContext, block: Runnable) {
             blocks.add(block)
+        }
+
+        /** Runs the kept blocks in turn, and any they add meanwhile, until none is left. */
+        fun runAll() {
+            while (blocks.isNotEmpty()) blocks.removeFirst().run()
         }
     }
 
@@ -44,6 +51,30 @@
      */
     private fun start(dispatcher: g0_2) =
         suspend { suspendCoroutine<Unit> { waiting = it }; done = true }.startCoroutine(Continuation(dispatcher) { it.getOrThrow() })
+
+    /**
+     * Sends count blocks through a limited view of a hand-run pool and returns the most that ran
+     * at once. Each block runs the pool's next entry before it ends, as another thread would, so
+     * the blocks overlap as far as the view lets them, without threads or timing.
+     */
+    private fun mostRunningAtOnce(parallelism: Int, count: Int): Int {
+        val pool = Recording(true)
+        val limited = pool.limitedParallelism(parallelism)
+        val runs = IntArray(count)
+        var running = 0
+        var most = 0
+        repeat(count) { index ->
+            limited.dispatch(EmptyCoroutineContext, Runnable {
+                runs[index]++
+                most = maxOf(most, ++running)
+                pool.blocks.removeFirstOrNull()?.run()
+                running--
+            })
+        }
+        pool.runAll()
+        assertEquals(List(count) { 1 }, runs.toList())
+        return most
+    }
 
     @Test
     fun coroutineResumesThroughDispatch() {
@@ -84,10 +115,13 @@
         val running = AtomicInteger()
         val most = AtomicInteger()
         val finished = CountDownLatch(10)
+        val pair = CyclicBarrier(2)
         repeat(10) {
             limited.dispatch(EmptyCoroutineContext, Runnable {
-                // most keeps the highest count seen, and the 20 ms sleep makes the blocks overlap.
+                // most keeps the highest count seen. The barrier makes the blocks overlap in pairs,
+                // and the 20 ms sleep gives a third block time to show up if the cap failed.
                 most.accumulateAndGet(running.incrementAndGet(), ::maxOf)
+                pair.await(10, TimeUnit.SECONDS)
                 Thread.sleep(20)
                 running.decrementAndGet()
                 finished.countDown()
@@ -97,7 +131,38 @@
         executor.shutdown()
         // Exactly 2 shows the cap was both reached and never passed.
         assertEquals(2, most.get())
-        // A parallelism of 0 must be rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { pool.limitedParallelism(0) }
+    }
+
+    @Test
+    fun limitedParallelismLetsBlocksOverlapUpToTheCap() {
+        for (cap in 1..3) assertEquals(cap, mostRunningAtOnce(cap, 10))
+        // With more slots than blocks, no block is held back.
+        assertEquals(4, mostRunningAtOnce(10, 4))
+    }
+
+    @Test
+    fun suspendedCoroutineFreesItsSlot() {
+        val pool = Recording(true)
+        val limited = pool.limitedParallelism(1)
+        start(limited)
+        pool.runAll()
+        // The coroutine is suspended now, so the only slot must be open to another block.
+        var ran = false
+        limited.dispatch(EmptyCoroutineContext, Runnable { ran = true })
+        pool.runAll()
+        assertTrue(ran)
+        waiting!!.resume(Unit)
+        // The resume goes through the pool too.
+        assertFalse(done)
+        pool.runAll()
+        assertTrue(done)
+    }
+
+    @Test
+    fun limitedParallelismRejectsCapsBelowOne() {
+        val pool = Recording(true)
+        for (cap in listOf(0, -1)) {
+            assertThrows(IllegalArgumentException::class.java) { pool.limitedParallelism(cap) }
+        }
     }
 }
